The setup of the File menu dialog tests copes badly when the sample picture cannot be shown. If the tests run from a directory without samples/sample.png, the class still launches the application, waits up to a minute and then fails with a message that does not mention the missing file. The same message appears when no frame opens at all. Any frame that did open without loading the picture stays open for the rest of the run. A missing sample should fail at once and name its path, the other two failures should read differently, and nothing opened here should be left behind.

The setup passes the absolute path of samples and the name sample.png to JVue.main without checking that such a file is there. It then polls every 200 ms for up to 60 s, and sets frame only when a shown VueFrame has a bean whose page width is above zero. When that never happens, frame stays null and assertNotNull fails with "the frame shows sample.png". That one text covers a wrong working directory, an application that opens nothing, and a frame that opens but never gets a page.

The cleanup has a matching gap. closeFrame disposes frame and does nothing when it is null. JUnit runs an AfterClass method even when the BeforeClass method has thrown, so the method is reached after a failed start, but by then the only reference it knows is null. A VueFrame that opened without loading the picture is therefore left alone, and later classes in the same JVM can find it in Frame.getFrames().

The missing file is the cheapest case to settle, because it can be decided before anything launches. I build one File for samples/sample.png, make it absolute and assert isFile() on it. Its parent and name then feed the two launch parameters, so the path that is checked and the path that is opened cannot drift apart. This has to stay an assertion and not become an assumption: a machine without a display is a legitimate reason to skip, whereas a checkout or working directory without the sample is a broken setup, and today it fails. The headless assumption stays ahead of it, so a headless run is still skipped even when the sample is missing too.

For the cleanup, the tempting short form is to dispose every VueFrame in Frame.getFrames() whenever frame is null. That would also close a frame some other test class opened earlier in the same JVM and may still be using. So I remember the frames that exist before the launch in earlierFrames, and a small helper, startedFrames, returns only the VueFrames that are not among them. The snapshot is taken in startFrame and not in a static initialiser, because a runner may load the class well before it runs it, and the list would then be stale.

The same helper serves the failure text. If it returns nothing when the wait is over, the message becomes "a frame opens for sample.png"; otherwise the familiar "the frame shows sample.png" stands, now meaning that a frame was there and the page was not. I do not ask for isShowing() in the helper: a frame that was created but never became visible still holds resources and still deserves disposal. Disposing one that is already disposed is harmless.

Take a run from /work/app with no samples directory. At present the launch gets direct:///work/app/samples and sample.png, and, assuming no page loads, the loop runs its 60 s before the generic message appears. With the check, the class fails before the launch with "the sample file exists: /work/app/samples/sample.png". With the file in place, getParent() gives /work/app/samples and getName() gives sample.png, so the launch receives exactly the two parameters it receives now.

As a second example, suppose the file exists but is damaged, and one frame opens whose page width stays at zero. Both versions wait the full time and fail with "the frame shows sample.png", but now closeFrame finds that one frame through startedFrames and disposes it. In the skipped case earlierFrames is still null, so closeFrame has to test for that before calling the helper; it then touches no windows, as today. After a normal start, frame is set and only that frame is disposed, so the successful path does not change.

The field comment on frame also needs a word, since a missing sample becomes another reason for it to stay null. I see no sensible separate test for this code, as it is itself the fixture. What is worth checking by hand is a start from a directory without the sample, which should fail immediately with the full path, and a start with an unreadable picture, after which no new VueFrame should remain displayable.

@@ -33,6 +33,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -49,17 +52,29 @@
 
     /**
      * Shared by all tests. startFrame sets it only once a shown VueFrame has an active bean whose
-     * page width is above zero. It stays null if no such frame appears in time.
+     * page width is above zero. It stays null if the sample file is missing or no such frame
+     * appears in time.
      */
     private static VueFrame frame;
+
+    /**
+     * The frames that existed before startFrame launched anything. They may belong to other test
+     * classes in the same JVM, so closeFrame leaves them alone. Null if the class was skipped.
+     */
+    private static List<Frame> earlierFrames;
 
     @BeforeClass
     public static void startFrame() throws Exception {
         // Without a display no frame can be shown, so the whole class is skipped rather than
         // failed.
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        JVue.main(new String[] {"-param", "JVUESERVER=direct://" + new File("samples").getAbsolutePath(),
-                                "-param", "FILENAME=sample.png"});
+        earlierFrames = Arrays.asList(Frame.getFrames());
+        // A wrong working directory is reported here, with the path, instead of after the whole
+        // wait below.
+        File sample = new File("samples", "sample.png").getAbsoluteFile();
+        assertTrue("the sample file exists: " + sample, sample.isFile());
+        JVue.main(new String[] {"-param", "JVUESERVER=direct://" + sample.getParent(),
+                                "-param", "FILENAME=" + sample.getName()});
         // JVue.main returns before the file has loaded, so this polls every 200 ms for up to 60 s.
         // The loop ends as soon as frame is set.
         for (long end = System.currentTimeMillis() + 60000; frame == null && System.currentTimeMillis() < end; Thread.sleep(200)) {
@@ -71,14 +86,32 @@
                     frame = (VueFrame) f;
             }
         }
-        assertNotNull("the frame shows sample.png", frame);
+        // No frame at all and a frame without its page are different faults, so they read
+        // differently.
+        assertNotNull(startedFrames().isEmpty() ? "a frame opens for sample.png" : "the frame shows sample.png",
+                frame);
+    }
+
+    /** The VueFrames opened since startFrame began, whether or not they have loaded a page. */
+    private static List<VueFrame> startedFrames() {
+        List<VueFrame> started = new ArrayList<VueFrame>();
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof VueFrame && !earlierFrames.contains(f))
+                started.add((VueFrame) f);
+        }
+        return started;
     }
 
     @AfterClass
     public static void closeFrame() {
         // dispose the frame only: JVue.destroy would exit the JVM of a stand-alone start
-        if (frame != null)
+        if (frame != null) {
             frame.dispose();
+        } else if (earlierFrames != null) {
+            // The start failed, but a frame may have opened without loading sample.png.
+            for (VueFrame f : startedFrames())
+                f.dispose();
+        }
     }
 
     /**
